Each account keeps its IM messages, friends, groups and group members in its own local database, but there is no way to remove one account's data. A "clear chat data" action, or a logout that should leave nothing behind, has to know the database naming rule and close the shared helper in the right order. Getting that wrong leaves an open handle on a deleted file. The helper should offer a safe way to delete one account's IM database, or the one for the currently stored login, and report whether anything was removed.

The helper builds one SQLite database per account. Its name is the literal "epointim_" joined to the login id inside the constructor's super call, and the same expression is repeated in the println. The shared `instance` is created lazily by getInstance from the login id in ConfigStore under "MOA_KEY_LoginId". closeInstance closes it and sets it to null. That covers opening and switching accounts. Nothing here lets the app throw an account's local IM data away.

Doing that correctly from outside is fiddly. A caller has to rebuild the name from a prefix that is only written inline in the constructor. It also has to notice whether the shared helper has that very file open. Deleting a database that is still open leaves the helper writing to an unlinked file, and the next getInstance would quietly return that stale helper. Because of this the rule belongs next to the naming and the shared instance, in this class.

I want one source for the name. I will move the prefix into a private constant and add a private static databaseNameFor(loginId). The constructor's super call and the log line will both use it. A static call is allowed as a super argument, so the constructor keeps its shape and "alice" still maps to "epointim_alice". Existing databases therefore keep their names, and no saved data is orphaned.

The new public entry point is deleteAccountDatabase(loginId). An empty login id is refused with an error log in the style of getInstance, and the method returns false without touching any file. Otherwise it works out the name. If `instance` is non-null and its getDatabaseName() equals that name, it calls closeInstance first. Then it calls deleteDatabase on the application context. That platform call also removes the journal, WAL and shared-memory files and returns whether the database existed. A second method, deleteCurrentDatabase, feeds it the stored login id, so a logout or settings screen does not have to repeat the config key.

I prefer comparing against the helper's own database name over comparing login ids. The helper keeps no login id field, and the name is exactly what decides which file would be lost. I also decide against always closing the shared helper. Deleting some other account's data, for example "bob" while "alice" is signed in, should not tear down the live connection. In that case alice's helper stays open and only "epointim_bob" goes. I also keep the schema version at 1 and leave onCreate and onUpgrade alone. A deleted database is simply recreated through onCreate the next time a helper from getInstance opens it, which gives empty tables.

For example, with "alice" stored and the helper open today, there is no delete method to call, and to remove the file a caller has to supply the file name itself. With the new lines, deleteAccountDatabase("alice") closes the helper, sets `instance` to null, deletes "epointim_alice" and returns true. The next getInstance builds a fresh helper and onCreate makes the four tables again when that helper first opens the database. Calling deleteAccountDatabase("") returns false and leaves the open helper untouched. Calling it for an account that never had a database returns false, because deleteDatabase found nothing to delete.

Callers keep working as before. IMStorage and SyncGroupListTask still call getInstance and get the same helper. The login activity's closeInstance behaves exactly as now. One caveat remains: a thread that already holds a SQLiteDatabase from the helper when deletion closes it would fail on its next query. Callers should probably delete only at points like logout, where no sync task is running, and that still has to be checked. The field comment and the class header need updating to say that deleting the open account's database also clears the shared reference.

A test should pin down four things. Deleting the open account's database returns true and leaves `instance` null. Opening the database through a following getInstance recreates it with the four tables. Deleting another account's database leaves the same helper object in `instance`. An empty or missing login id returns false and deletes nothing.

@@ -2,8 +2,9 @@
  * Opens a separate SQLite database for each logged-in account and shares one open helper across
  * the app. getInstance reads the stored login id and builds the helper on first use. closeInstance
  * closes it and clears the shared reference, so the next getInstance opens whichever account's
- * database is stored then. onCreate defines four text-column tables for messages, friends, groups
- * and group members.
+ * database is stored then. deleteAccountDatabase removes one account's database file, closing the
+ * shared helper first when it has that file open. onCreate defines four text-column tables for
+ * messages, friends, groups and group members.
  */
 package com.quaralia.mobileim.database;
 
@@ -18,16 +19,23 @@
 
 public class ImDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Shared helper. It is null until a getInstance call finds a login id, and closeInstance sets
-	 * it back to null.
+	 * Shared helper. It is null until a getInstance call finds a login id, and closeInstance, or
+	 * deleting the database it has open, sets it back to null.
 	 */
 	public static ImDatabaseHelper instance;
+
+	/** Fixed prefix of every account database name; the login id follows it. */
+	private static final String DB_NAME_PREFIX = "epointim_";
 
 	private ImDatabaseHelper(Context context, String loginId) {
 		// The database name is the fixed prefix plus the login id, so login id "alice" opens
 		// "epointim_alice" and accounts never share tables. The schema version is 1.
-		super(context, "epointim_" + loginId, null, 1);
-		System.out.println("初始化IM数据库:" + "epointim_" + loginId);
+		super(context, databaseNameFor(loginId), null, 1);
+		System.out.println("初始化IM数据库:" + databaseNameFor(loginId));
+	}
+
+	private static String databaseNameFor(String loginId) {
+		return DB_NAME_PREFIX + loginId;
 	}
 
 	public static ImDatabaseHelper getInstance() {
@@ -54,6 +62,31 @@
 			instance.close();
 			instance = null;
 		}
+	}
+
+	/**
+	 * Deletes the IM database of the given account together with its journal files. If the shared
+	 * helper has that database open it is closed first, so the next getInstance for the same
+	 * account starts from empty tables. Returns true when a database file was removed.
+	 */
+	public static boolean deleteAccountDatabase(String loginId) {
+		if (TextUtils.isEmpty(loginId)) {
+			Log.e("IM", "用户名为空，无法删除IM数据库!");
+			return false;
+		}
+		String name = databaseNameFor(loginId);
+		if (instance != null && name.equals(instance.getDatabaseName())) {
+			closeInstance();
+		}
+		return AppUtil.getApplicationContext().deleteDatabase(name);
+	}
+
+	/**
+	 * Deletes the IM database of the account whose login id is stored now. Returns false when no
+	 * login id is stored or no database file existed.
+	 */
+	public static boolean deleteCurrentDatabase() {
+		return deleteAccountDatabase(ConfigStore.getValue("MOA_KEY_LoginId"));
 	}
 
 	@Override
